The list's draw override does three jobs in one long block. It binds the pinned group header, measures and lays it out, and works out how far the next group's header pushes it up. The header's measured height is read over and over along the way. The steps should be split so each can be read and changed on its own, and scrolling and drawing must behave exactly as they do now.

Every frame, `dispatchDraw` first lets the list draw its rows. It then finds the group of the first visible position. When the group has changed, or there is no header yet, it asks the adapter to bind a header view, using the old one as the recycled view, and gives it row-like layout params if it has none. It then measures that header at the list's inner width with an unspecified height and lays it out at the origin. Next it checks whether the row after the first visible one is a group header. If that row's top sits above the pinned header's bottom, it computes a negative offset. Finally it translates the canvas by the left padding and that offset and draws. All of this is one run of statements sharing the fields `pinnedHeader` and `pinnedSection` and the locals `first` and `offset`. `pinnedHeader.getMeasuredHeight()` is read twice in the push check alone.

I want the draw method to read as what it does: get the header for this group, find the push, draw. I will move binding, measuring and layout into one private method that takes the section and returns the ready header. That step is "make the header current for this group and this width", and the field updates belong with it. I will move the push logic into a second private method. It takes the first visible position and the header height and returns 0 or a negative offset. Passing the height in, rather than re-reading the field, gives the push logic no dependency on the cached view at all. I considered splitting binding from measuring as well. But measuring happens every frame whatever the group, and it only makes sense right after binding, so keeping the two together avoids a helper that callers could invoke in the wrong order. The helpers go just after `setAdapter`, before `dispatchDraw`, next to the state they manage.

Nothing observable should change. The early return for a missing or empty adapter or no children stays in `dispatchDraw`, so both helpers still run only with a non-null `sectionedAdapter` and at least one child. The `getChildCount() > 1` guard moves intact into the push helper, so `getChildAt(1)` is still protected. The comparison stays strict: a next header whose top equals the pinned height yields no push. `setAdapter` still resets both fields, so a new adapter forces a rebind on the first draw. No public names change, and `FoodStoreFragment` keeps calling `setAdapter` as it does today.

Take a header measuring 40 pixels high, where the row after the first visible one is a group header with its top at 25. Both the current code and the new code give an offset of 25 − 40 = −15, and the header is drawn 15 pixels higher. If that row's top is 50, the height check does not fire and the offset is 0 in both. If the next row is an ordinary item, the offset is 0 whatever its top. A test, or a manual scroll, should pin down these three cases together with a group change. Scrolling from group 0 into group 1 should rebind the header exactly once, at the frame where the first visible position's group becomes 1.

Only the old comment about rebuilding on a group change needs to move. I will keep it with the binding helper and keep the note about layout params beside the code it explains. The documentation on the new methods describes what they return, plus the rebuild note on the binding helper.

@@ -28,15 +28,11 @@
         super.setAdapter(adapter);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || getChildCount() == 0) {
-            return;
-        }
-        int first = getFirstVisiblePosition();
-        int section = sectionedAdapter.getGroupPositionForItem(first);
-        // Rebuilt on each change of group, as the header's text is bound by the adapter.
+    /**
+     * Returns the header of the given group, measured and laid out at this list's inner width.
+     * Rebuilt on each change of group, as the header's text is bound by the adapter.
+     */
+    private View obtainPinnedHeader(int section) {
         if (section != pinnedSection || pinnedHeader == null) {
             pinnedHeader = sectionedAdapter.getGroupView(section, pinnedHeader, this);
             pinnedSection = section;
@@ -49,17 +45,34 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         pinnedHeader.measure(widthSpec, heightSpec);
         pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        return pinnedHeader;
+    }
 
-        int offset = 0;
+    /**
+     * Returns how far the next group's header pushes the pinned one up: 0, or a negative offset.
+     */
+    private int pushOffset(int first, int headerHeight) {
         if (getChildCount() > 1 && sectionedAdapter.isGroupHeader(first + 1)) {
             int nextTop = getChildAt(1).getTop();
-            if (nextTop < pinnedHeader.getMeasuredHeight()) {
-                offset = nextTop - pinnedHeader.getMeasuredHeight();
+            if (nextTop < headerHeight) {
+                return nextTop - headerHeight;
             }
         }
+        return 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        View header = obtainPinnedHeader(sectionedAdapter.getGroupPositionForItem(first));
+        int offset = pushOffset(first, header.getMeasuredHeight());
         canvas.save();
         canvas.translate(getPaddingLeft(), offset);
-        pinnedHeader.draw(canvas);
+        header.draw(canvas);
         canvas.restore();
     }
 }
